The timeless field client can only say whether a point is inside a field or not. Anything that scales with the field, such as the slowed ticks, the sagging sound or the frozen air, therefore switches fully on or off the moment a point crosses the boundary, and the edge of a field reads as a hard wall. Client effects need a graded answer: how firmly a point, or an entity, is held, fading in over a short band just inside the boundary. The existing in/out and divisor queries must keep giving exactly what they give today.

Today the file turns each player's synced visual state into a list of `Field` records, and exposes queries over that list: `active`, `fields`, `fieldAt`, `fieldOf` and `divisorAt`. Every one of them gives a yes-or-no answer at heart. `contains` compares the squared distance to the caster against `radius * radius`, and `divisorAt` returns either 1 or the holding field's `divisor`. Nothing lets a caller ask where inside the field a point lies.

That matters for the callers I know of. The sound sag computes `1f / TimelessFieldClient.divisorAt(x, y, z)`, and the frozen-air code also reads `divisorAt`, so both jump from the normal value straight to the full slowdown the moment a point passes the radius. A player walking across the edge hears and sees a step rather than a transition. The fix belongs here, because this class is the one place that knows each field's radius and caster position. Callers should not work that out again from `fields()`.

I want a strength value between 0 and 1. It is 0 outside any field. It rises from 0 at the boundary to 1 once the point is a fixed distance inside, and it stays at 1 deeper in. I use a fixed band in blocks, a new public constant set to 1.0. I do not scale by the radius, because a proportional fade would make large fields feel mushy at the rim and small fields fade almost to their centre. A fixed band in world units behaves the same whatever the radius. I put the constant beside `HEARTBEAT_TICKS` and `CASTER_EXEMPT_RADIUS`, which are already public tuning values.

The per-field part goes on the record as a package-private `strength(x, y, z)`, next to `contains` and `nearCaster`. It takes `radius - Math.sqrt(caster.distanceToSqr(x, y, z))`, returns 0 when that is zero or less, and otherwise returns `Math.min(1, inside / EDGE_FADE_BLOCKS)`. The existing code avoids square roots on purpose, and its comment says so. I keep `contains` and `nearCaster` as they are. The root is taken only in the new method, which is reached only after `fieldAt` has already found a holding field, so the per-field scan in `fieldAt` costs nothing extra.

The public entry points are `strengthAt(x, y, z)` and `strengthOf(Entity)`. They mirror `divisorAt` and `fieldOf`. `strengthAt` goes through `fieldAt` rather than scanning the list itself, which keeps two rules consistent with everything else. First, within `CASTER_EXEMPT_RADIUS` of any caster the answer is 0, just as `fieldAt` returns null there. Second, when fields overlap, the strength comes from the same field whose divisor `divisorAt` reports, the one with the nearest caster. I considered taking the largest strength over all holding fields instead. A caller multiplying a divisor by a strength from a different field would get a mixed value, though, so I keep one field per point. `strengthOf` uses `entity.position()`, the feet, for the same reason `fieldOf` does.

Some edge cases follow from the bounds as written. `contains` is inclusive, so a point exactly on the radius is held by the field but has strength 0. That is the intended meaning of "fading in from the boundary", and the javadoc says so. A field whose radius is below the band never reaches 1, but such a field also lies inside the 1.5-block caster exemption where `fieldAt` returns null, so in practice it reads 0. Points deeper inside than the fade band all read exactly 1 because of the `Math.min`.

Take two examples with a field of radius 8. A point 7.5 blocks from the caster is held today, and `divisorAt` returns that field's divisor. It still does, and `strengthAt` returns (8 − 7.5) / 1.0 = 0.5. A point 6 blocks away gives (8 − 6) / 1.0 = 2, clamped to 1. A point 1.0 block from the caster gives null from `fieldAt` before and after, and so a strength of 0. A point 8.2 blocks away is not held, so `divisorAt` gives 1 and the strength is 0.

None of the existing queries change: `fieldAt`, `fieldOf`, `divisorAt`, `active` and `fields` keep their code and results, and `Field` keeps its components. The callers compile and behave as they do now. They can adopt the strength later, for instance by easing `1f / divisor` toward 1 with it. That is their change to make, not this one. The record's public shape is untouched, since the new method is package-private like its neighbours. I also extend the class javadoc so it says that fields can be asked for a graded strength and not only membership.

A test should pin down several values: 0 on the exact boundary, 0.5 half a band inside, 1 at and beyond a full band inside, and 0 within the caster exemption even when a field would hold the point. It should also check the overlap case, where the strength is taken from the nearest caster's field, the same field `divisorAt` uses. `strength` on the record is pure arithmetic over `distanceToSqr`, so it can be tested without going through `refresh`.

@@ -20,6 +20,9 @@
  * for client code to ask which field, if any, holds a point.
  *
  * <p>Close to a caster no field is reported at all, so the caster's own surroundings never read as frozen.
+ *
+ * <p>Besides whether a point is held, the client can ask how firmly: a strength that fades in from 0 at a
+ * field's boundary to 1 a short band inside it, so effects need not switch on as a hard wall at the edge.
  */
 public final class TimelessFieldClient {
 
@@ -36,6 +39,11 @@
      * The length of the field's repeating cue, in ticks.
      */
     public static final int HEARTBEAT_TICKS = 40;
+
+    /**
+     * The width, in blocks, of the band inside a field's boundary across which its hold fades in.
+     */
+    public static final double EDGE_FADE_BLOCKS = 1.0;
 
     /**
      * One player's field, as the client knows it.
@@ -53,6 +61,18 @@
         boolean nearCaster(double x, double y, double z) {
             // With a radius of 1.5 the squared threshold is 2.25.
             return caster.distanceToSqr(x, y, z) <= CASTER_EXEMPT_RADIUS_SQ;
+        }
+
+        /**
+         * How firmly the field holds a point: 0 at or beyond the boundary, rising to 1 once the point lies
+         * {@link TimelessFieldClient#EDGE_FADE_BLOCKS} or more inside it.
+         */
+        double strength(double x, double y, double z) {
+            // The square root is only taken here, for points already known to be held.
+            double inside = radius - Math.sqrt(caster.distanceToSqr(x, y, z));
+            // On the inclusive boundary the point is held but the hold has not yet begun.
+            if (inside <= 0) return 0;
+            return Math.min(1, inside / EDGE_FADE_BLOCKS);
         }
     }
 
@@ -159,6 +179,25 @@
         return field == null ? 1 : field.divisor;
     }
 
+    /**
+     * How firmly a point is held: 0 outside any field or close to a caster, otherwise the holding field's
+     * strength there, fading from 1 to 0 across the last {@link #EDGE_FADE_BLOCKS} inside its boundary.
+     *
+     * <p>Where fields overlap, the strength is that of the field {@link #divisorAt} reads, the nearest caster's.
+     */
+    public static double strengthAt(double x, double y, double z) {
+        Field field = fieldAt(x, y, z);
+        return field == null ? 0 : field.strength(x, y, z);
+    }
+
+    /**
+     * How firmly an entity is held, checked at its position as {@link #fieldOf} does.
+     */
+    public static double strengthOf(Entity entity) {
+        Vec3 pos = entity.position();
+        return strengthAt(pos.x, pos.y, pos.z);
+    }
+
     // From the caster's synced gear, through the ability's own definition of the divisor.
     private static int divisorOf(VelocityVisual vis) {
         return TimelessAbility.divisor(vis.gear());
